The bottom select dialogs cannot tell a host screen reliably that the user backed out. Tapping the cancel button calls onCanceled twice, and any other close calls it too, including one that follows a confirmed choice. A screen that reverts state on cancel can therefore undo a valid selection. Please let a dialog opt in to stricter reporting: exactly one onCanceled, after closing, when the dialog is cancelled by button, back press or outside touch, and none when it is simply dismissed. Dialogs that do not opt in must behave exactly as they do today.

The need comes from how initBaseListener wires a single callback to two events. The cancel button's click handler calls onCanceled and then dismiss(). The dismiss listener also calls onCanceled, whatever caused the dialog to close. The interface comment says the callback means the selection was abandoned without a value, but the wiring really says the dialog has gone away, and sometimes says so twice.

Take a tap on the cancel button while the dialog is showing. The click handler makes the first onCanceled call, dismiss() closes the dialog, and the dismiss listener makes the second, so the count is two. With strict reporting on, the same tap goes to cancel(), which records that a cancel is pending and closes the dialog. The dismiss listener then makes the only call, so the count is one.

Now take a confirm handler that delivers the chosen value and calls dismiss(), which is probably what the concrete dialogs do. Today the dismiss listener follows with one onCanceled, so the host hears a value and then a cancellation. In strict mode nothing has passed through cancel(), the pending flag is false, and the count is zero. A back press or an outside touch gives one call in both modes, because the platform sends those through Dialog.cancel().

That platform behaviour is why I want to override cancel() instead of inventing a separate signal. Android already separates cancel() from dismiss(): the first means the user backed out, the second only that the dialog closes. Recording the distinction at that point covers back presses and outside touches with no extra handling, and routing the button through the same method leaves one path for all three.

The obvious alternative is a method for subclasses to call when a choice is confirmed, with everything else treated as a cancellation. It would work, but every confirm handler would have to remember it, and forgetting would quietly bring the false cancellation back. Registering an OnCancelListener inside initBaseListener is another route. A dialog holds only one of those, though, so it would compete with any listener a host sets for itself, and I would rather leave that slot free.

The stricter behaviour has to be opt-in. Several dialogs extend this class and hand their own listeners to initBaseListener, and hosts may have come to rely on onCanceled as a general closed signal, for example to clear a reference or restore a highlighted row. Making the strict meaning the default would silently take that signal away after a confirmed choice. So strictCancel starts as false, and in that state the click handler and the dismiss listener make the same calls in the same order as now.

Timing needs some care. Dialog delivers its dismiss callback through a handler message, so the listener runs slightly after dismiss() returns. If I cleared the pending flag when the dialog is next shown, a quick reshow could wipe it before the listener had read it, and a genuine cancellation would be lost. Clearing it inside the dismiss listener avoids that. I copy the flag to a local and reset it before reporting, so whatever the host does inside onCanceled already meets a clean state.

A stale flag is the opposite risk. If cancel() is called on a dialog that is not showing, dismiss() has nothing to close and no dismiss callback follows. A flag set at that moment would survive until the next showing and turn a confirmed close into a false cancellation. I therefore set it only when isShowing() is true. The same check makes a second cancel() after the dialog has closed harmless, and super.cancel() is still called in every case.

Some consequences of strict mode are visible to whoever turns it on. The report for the cancel button arrives after the dialog has closed, where today the first of the two arrives before. Since the button now uses cancel(), an OnCancelListener set by the host also fires for it, which matches what back and outside touch already do. A host that calls dismiss() itself, say while its screen is being torn down, gets no onCanceled; the setter's comment should say so, because that is the one case where somebody might miss the old signal.

I want the option read when an event happens, not when the listeners are attached. That way setStrictCancel can be called before or after initBaseListener, and before or after the dialog is first shown, with no ordering rule to document. The null check on the listener currently appears in both callbacks. As both still need it, I move it into a small private helper, reportCanceled, so a null listener stays acceptable on every path. The closing dismiss() in the dismiss listener stays where it is, since removing it has nothing to do with this need.

The comments need to follow. The class header, the description above initBaseListener and the description of OnSelectListener all talk about when a cancellation is reported, and each should separate the default from the strict meaning. The interface comment matters most, since its present wording promises what only strict mode delivers, and an implementer reading it today would reasonably put undo logic in onCanceled.

Tests should count calls on a recording listener, with the main looper drained after each close. With the default, a cancel tap gives two, and a plain dismiss() gives one. In strict mode, a cancel tap, a back press and an outside touch each give one, and a plain dismiss() gives zero. Two sequences deserve their own cases in strict mode: cancelling, showing again and then dismissing should total one, and calling cancel() before the first showing, followed by show and dismiss(), should total zero. A null listener should pass through all of these without an exception.

@@ -2,7 +2,9 @@
  * A full-width base dialog anchored to the bottom, with a title, subtitle, confirm and cancel
  * buttons, three WheelView columns and two divider labels. onCreate inflates the shared layout and
  * binds these parts to public fields, which subclasses then fill. initBaseListener needs cancelTv,
- * so it must be called after onCreate. It reports cancellation to OnSelectListener.onCanceled.
+ * so it must be called after onCreate. It reports cancellation to OnSelectListener.onCanceled. By
+ * default every dismissal counts as a cancellation; setStrictCancel limits the report to dialogs
+ * that were really cancelled.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -49,6 +51,16 @@
     public String title;
     public String subTitle;
 
+    /**
+     * When true, onCanceled is reported once per cancellation and never for a plain dismiss().
+     */
+    private boolean strictCancel = false;
+
+    /**
+     * True from the moment a showing dialog is cancelled until its dismiss listener has run.
+     */
+    private boolean cancelPending = false;
+
     public BaseSelectDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -70,17 +82,21 @@
     }
 
     /**
-     * A null listener is allowed, and each callback checks for it. Because onCanceled is also tied
-     * to the dismiss listener, it runs on every dismissal, including outside touches and back
-     * presses.
+     * A null listener is allowed, and reportCanceled checks for it. Because onCanceled is also tied
+     * to the dismiss listener, by default it runs on every dismissal, including outside touches and
+     * back presses, and a tap on the cancel button reports it twice. With setStrictCancel(true) it
+     * runs once, after closing, and only if the dialog was cancelled.
      */
     public void initBaseListener(OnSelectListener onSelectListener) {
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectListener != null) {
-                    onSelectListener.onCanceled();
+                if (strictCancel) {
+                    // The dismiss listener makes the single report.
+                    cancel();
+                    return;
                 }
+                reportCanceled(onSelectListener);
                 dismiss();
             }
         });
@@ -88,12 +104,44 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (onSelectListener != null) {
-                    onSelectListener.onCanceled();
+                // Reset before reporting, so that the next showing starts clean.
+                boolean canceled = cancelPending;
+                cancelPending = false;
+                if (!strictCancel || canceled) {
+                    reportCanceled(onSelectListener);
                 }
                 dismiss();
             }
         });
+    }
+
+    private void reportCanceled(OnSelectListener onSelectListener) {
+        if (onSelectListener != null) {
+            onSelectListener.onCanceled();
+        }
+    }
+
+    /**
+     * Chooses when onCanceled is reported. With true, it is reported exactly once when the dialog
+     * is cancelled by the cancel button, a back press, an outside touch or a call to cancel(). A
+     * plain dismiss(), such as the one after a confirmed choice, is then not reported at all. The
+     * default is false, which reports every dismissal. It may be called at any time, because the
+     * option is read when the dialog closes.
+     */
+    public void setStrictCancel(boolean strictCancel) {
+        this.strictCancel = strictCancel;
+    }
+
+    /**
+     * Back presses and outside touches arrive here too, which sets them apart from dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing gets no dismiss callback, so the flag would go stale.
+        if (isShowing()) {
+            cancelPending = true;
+        }
+        super.cancel();
     }
 
     @Override
@@ -116,7 +164,9 @@
     }
 
     /**
-     * The one callback reports that the selection was abandoned without a value.
+     * The one callback reports that the dialog closed. Only with setStrictCancel(true) does it mean
+     * that the selection was abandoned without a value; by default it also follows a confirmed
+     * choice.
      */
     public interface OnSelectListener {
         void onCanceled();
